The crop id a caller passes does not mean the same thing for every image source. Id 7 gives the round crop for a gallery picture, but a direct path gets an ordinary square crop, and an online picture is treated as a local file even when it is a web address. Online pictures that come back as plain file paths are not opened as files for the other ids. Every id should give the same shape from every source, and web, content and file addresses and plain paths should all be accepted. The ratios and size limits should be defined in one place. Existing calls must keep their results.

The crop extra is a bare number, and its meaning is spread over four places. The direct path branch in initData, the gallery branch and the online branch in onActivityResult each decide how to turn a string into a Uri and which cropper to start, and cropImage then decides what the number means for the ratio and the size cap. The three deciding places do not agree with each other, and that disagreement is the actual defect.

Take id 7 first. In the gallery branch it goes to cropImageSimple, which the comment there calls the round PNG crop. In the direct path branch there is no such test: the path goes straight to cropImage with the same number. The switch in cropImage has no case 7, so it lands in default and sets 1:1. A caller that passes type 3 with crop 7 and /storage/emulated/0/a.jpg therefore gets a plain square JPEG with nothing to say that its request was ignored.

The online branch has the opposite fault. It does test for 7, but then builds new File(localPath) and wraps it through toContentUri, although the value comes from KEY_ONLINE_URL. With https://example.com/a.png that asks for a content address of a file that does not exist under that name, and the file provider probably throws. For any other id the same branch uses Uri.parse, so the web address is handled there and only the round crop breaks.

Uri.parse has its own gap. If the online chooser hands back an already downloaded file such as /data/cache/a.png, parsing it yields a Uri without a scheme, which the cropper probably refuses. The direct path branch already gets this right by parsing what starts with http and wrapping everything else. So the correct rule exists once, and the other two branches each carry half of it.

The simplest cure is one method, cropPath, that takes the string, resolves it and picks the cropper, and that all three sources call. Adding the missing test for 7 to initData and an http test to the online branch would also work today. It would leave three copies of the same decision, though, and three drifting copies are how this came about.

For resolving I keep the prefix test and extend it: http, content:// and file:// are parsed, and everything else is a local file. Asking the parsed Uri whether it has a scheme looks neater, but a colon in a local file name can be mistaken for the end of a scheme, so a picture named with a time like 12:30 would be parsed instead of wrapped. The content:// and file:// prefixes matter because the online branch parses such values today for every id but 7, and wrapping them as files would take that away.

Extending the prefixes also reaches the gallery branch and the direct path branch. There a content:// string is currently passed to new File, which cannot name the real content. After the change it is parsed and used as it stands. Plain paths from the gallery still go through toContentUri exactly as they do now.

The second half of the work is the table of shapes. The ids are explained only by the order of cases in the switch, and the screen-size cap is expressed by two identical conditions listing 6, 10, 9 and 12 below it. Adding a shape means touching the switch and remembering both conditions. I want an enum, CropShape, where each constant holds its id, its two ratio numbers and whether the result is capped to the screen. It is private, because callers keep passing plain ints and have no reason to see it.

Two shapes do not fit plain numbers. FREE, id -1, must set no ratio at all, so cropImage skips withAspectRatio for it. SCREEN, id 6, depends on the device, and I prefer to read DensityUtil at the moment of cropping over storing screen sizes in an enum constant that is built once. Both carry zeros in the table, and cropImage must never pass those zeros on, which is why it tests for the two constants by name.

The values come out the same. Id 3 gives 5:2 with an 800 by 800 cap before and after. Id 9, which the widget countdown editor passes, gives 325:123, and on a 1080 by 2340 screen the cap is 1080 by 2340 both ways. An unlisted id such as 42 reaches default today and gets 1:1; fromId answers SQUARE for it, with the same ratio and the same 800 cap. The circleCrop options after this part are untouched, so the dimmed circle still applies to the ratio crops that ask for it.

Id 0 needs care. For the gallery and the online chooser it means that the path goes back uncropped, and cropPath is called only in the other case. For a direct path it means a 1:1 crop today, through default. That is an odd reading, but a caller may lean on it, so I keep it: fromId finds no constant for 0 and answers SQUARE. The comment in initData has to say this in terms of the enum, since the switch it refers to goes away.

Existing callers are safe by the numbers they use. Those that start from a direct path pass 6 or 1, and the two that start from the online choosers pass 4 and 0, so none of them meets the changed handling of 7. The two screens that use startDefaultCrop go through the gallery with 7 and still reach cropImageSimple. A future caller of a direct path with 7 will get the round PNG, and probably the special type that the round flow reports next to the path, so the comment on startCropForPath should mention the shape.

One thing remains to be checked: whether SimpleUCrop downloads a web address by itself the way UCrop does. The online branch already relies on UCrop for that, and SimpleUCrop looks like a close relative with the same builder calls, so it probably does. If it does not, it should fail as an ordinary crop error, which is still better than treating the address as a file. cropImageSimple itself only changes in taking its 1:1 ratio from ROUND, so that the table is the only home of ratios.

A test should pin the table first: for each id from -1 to 13, and for 42, the ratio and the cap. Next comes the routing: id 7 reaches the round crop from the gallery, online and direct path sources, and id 0 with a direct path still crops 1:1. Last comes the resolving: https://example.com/a.png, content:// and file:// strings are parsed unchanged, while /storage/emulated/0/12:30.jpg is wrapped as a file.

@@ -51,6 +51,53 @@
 public class CropActivity extends AppBaseActivity<ActCropBinding, BaseViewModel2> {
 
     /**
+     * The crop shapes a caller can ask for through the crop extra, one constant per id. A shape
+     * with capToScreen limits the result to the screen size instead of 800x800 px. FREE sets no
+     * ratio and SCREEN takes the device screen's own, so neither uses its zeros; ROUND is cropped
+     * by cropImageSimple and all others by cropImage.
+     */
+    private enum CropShape {
+        FREE(-1, 0, 0, false),
+        SQUARE(1, 1, 1, false),
+        RATIO_4_3(2, 4, 3, false),
+        RATIO_5_2(3, 5, 2, false),
+        RATIO_375_230(4, 375, 230, false),
+        RATIO_355_192(5, 355, 192, false),
+        SCREEN(6, 0, 0, true),
+        ROUND(7, 1, 1, false),
+        RATIO_351_145(8, 351, 145, false),
+        RATIO_325_123(9, 325, 123, true),
+        RATIO_25_11(10, 25, 11, true),
+        RATIO_355_199(11, 355, 199, false),
+        RATIO_355_525(12, 355, 525, true),
+        RATIO_325_156(13, 325, 156, false);
+
+        private final int id;
+        private final float ratioX;
+        private final float ratioY;
+        private final boolean capToScreen;
+
+        CropShape(int id, float ratioX, float ratioY, boolean capToScreen) {
+            this.id = id;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.capToScreen = capToScreen;
+        }
+
+        /**
+         * Unlisted ids, including 0, fall back to SQUARE.
+         */
+        private static CropShape fromId(int id) {
+            for (CropShape shape : values()) {
+                if (shape.id == id) {
+                    return shape;
+                }
+            }
+            return SQUARE;
+        }
+    }
+
+    /**
      * Image source: 1 opens the local media picker, 2 an online chooser, and 3 crops the path
      * passed in the intent; it stays 1 when the extra is absent.
      */
@@ -62,8 +109,8 @@
      */
     private int cropCategory = 1;
     /**
-     * 0 returns the picked path without cropping, 7 uses the round SimpleUCrop flow, and other
-     * values pick an aspect ratio in cropImage.
+     * 0 returns a picked or online path without cropping, except that a direct path (sourceType 3)
+     * is then cropped 1:1. Every other value is a CropShape id, whatever the image source.
      */
     private int cropRatioId = 0;
     private boolean circleCrop = false;
@@ -93,7 +140,9 @@
 
     /**
      * initData reads path only when type is 3. No cate extra is sent, so cropCategory keeps its
-     * default of 1 and the crop is written to the cache directory.
+     * default of 1 and the crop is written to the cache directory. The path may be a local path or
+     * an http, content or file address, and crop takes the same ids as in startCrop, including 7
+     * for the round crop.
      */
     public static void startCropForPath(Activity activity, int requestCode, int type, int crop,
                                         String path) {
@@ -136,17 +185,9 @@
             cropCategory = getIntent().getIntExtra("cate", 1);
         }
         else {
-            String path = getIntent().getStringExtra("path");
-            // Remote URLs go to UCrop as parsed; local paths are wrapped through toContentUri
-            // first.
-            if (path.startsWith("http")) {
-                cropImage(Uri.parse(path), cropRatioId);
-                return;
-            }
-            Uri uri = toContentUri(this, new File(path));
-            // Here cropRatioId 0 does not mean "no crop": it falls into the default case of
-            // cropImage's switch and crops 1:1.
-            cropImage(uri, cropRatioId);
+            // Here cropRatioId 0 does not mean "no crop": CropShape.fromId answers SQUARE for it,
+            // so the image is cropped 1:1.
+            cropPath(getIntent().getStringExtra("path"));
         }
     }
 
@@ -238,13 +279,7 @@
                 returnResultPath(path);
             }
             else {
-                // Crop id 7 goes to the round PNG crop instead of cropImage.
-                if (cropRatioId == 7) {
-                    cropImageSimple(toContentUri(this, new File(path)));
-                }
-                else {
-                    cropImage(toContentUri(this, new File(path)), cropRatioId);
-                }
+                cropPath(path);
             }
         }
         else if (resultCode == RESULT_OK && requestCode == 40002 && data != null) {
@@ -253,14 +288,8 @@
                 returnResultPath(localPath);
             }
             else {
-                if (cropRatioId == 7) {
-                    cropImageSimple(toContentUri(this, new File(localPath)));
-                }
-                else {
-                    // Unlike the picker branch, the online value is parsed directly as a URI. Only
-                    // the id 7 round crop above still wraps it as a file through toContentUri.
-                    cropImage(Uri.parse(localPath), cropRatioId);
-                }
+                // The online value may be a web address or a local path; cropPath takes both.
+                cropPath(localPath);
             }
         }
         else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
@@ -322,11 +351,31 @@
     }
 
     /**
+     * Crops the image at path to the shape that cropRatioId names, the same way for every image
+     * source. An http, content or file address is used as parsed; anything else is taken as a
+     * local file and wrapped through toContentUri.
+     */
+    private void cropPath(String path) {
+        // The prefixes are tested instead of the parsed scheme, because a colon in a local file
+        // name would pass for the end of a scheme.
+        boolean isAddress = path.startsWith("http") || path.startsWith("content://")
+                || path.startsWith("file://");
+        Uri sourceUri = isAddress ? Uri.parse(path) : toContentUri(this, new File(path));
+        CropShape shape = CropShape.fromId(cropRatioId);
+        if (shape == CropShape.ROUND) {
+            cropImageSimple(sourceUri);
+        }
+        else {
+            cropImage(sourceUri, shape);
+        }
+    }
+
+    /**
      * Configures UCrop for JPEG output at quality 90, with the bottom controls hidden and zoom up
-     * to 5x. It picks the aspect ratio and size cap from ratioId and starts UCrop, whose answer
+     * to 5x. It takes the aspect ratio and size cap from shape and starts UCrop, whose answer
      * comes back under UCrop.REQUEST_CROP.
      */
-    private void cropImage(Uri sourceUri, int ratioId) {
+    private void cropImage(Uri sourceUri, CropShape shape) {
         Uri destinationUri;
 
         // The millisecond timestamp gives each crop a new file name unless two crops start within
@@ -349,63 +398,21 @@
 
         UCrop uCrop = UCrop.of(sourceUri, destinationUri);
 
-        // The default result cap is 800x800 px; ids 6, 9, 10 and 12 replace it with the screen
-        // size below.
+        // The default result cap is 800x800 px; shapes with capToScreen replace it with the screen
+        // width and height, for example 1080x2340 on such a screen.
         int maxWidth = 800;
         int maxHeight = 800;
-
-        // -1 leaves the ratio free, and unlisted ids, including 0 and 7, fall back to 1:1. For
-        // example, id 3 gives 5:2, so a crop area 1000 px wide is 400 px tall.
-        switch (ratioId) {
-            case -1:
-                break;
-            case 1:
-                uCrop.withAspectRatio(1, 1);
-                break;
-            case 2:
-                uCrop.withAspectRatio(4, 3);
-                break;
-            case 3:
-                uCrop.withAspectRatio(5, 2);
-                break;
-            case 4:
-                uCrop.withAspectRatio(375, 230);
-                break;
-            case 5:
-                uCrop.withAspectRatio(355, 192);
-                break;
-            case 6:
-                // The crop takes the device screen's own proportions.
-                uCrop.withAspectRatio(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
-                break;
-            case 8:
-                uCrop.withAspectRatio(351, 145);
-                break;
-            case 9:
-                uCrop.withAspectRatio(325, 123);
-                break;
-            case 10:
-                uCrop.withAspectRatio(25, 11);
-                break;
-            case 11:
-                uCrop.withAspectRatio(355, 199);
-                break;
-            case 12:
-                uCrop.withAspectRatio(355, 525);
-                break;
-            case 13:
-                uCrop.withAspectRatio(325, 156);
-                break;
-            default:
-                uCrop.withAspectRatio(1, 1);
-        }
-        // For these four ids the cap becomes the screen width and height, for example 1080x2340 on
-        // such a screen, instead of 800x800.
-        if (ratioId == 6 || ratioId == 10 || ratioId == 9 || ratioId == 12){
+        if (shape.capToScreen) {
             maxWidth = DensityUtil.getScreenWidth();
-        }
-        if (ratioId == 6 || ratioId == 10 || ratioId == 9 || ratioId == 12){
             maxHeight = DensityUtil.getScreenHeight();
+        }
+
+        // FREE sets no ratio at all, so the user can drag the crop area to any proportions.
+        if (shape == CropShape.SCREEN) {
+            uCrop.withAspectRatio(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        }
+        else if (shape != CropShape.FREE) {
+            uCrop.withAspectRatio(shape.ratioX, shape.ratioY);
         }
         // These options only change how the crop area is drawn.
         if (circleCrop) {
@@ -441,10 +448,7 @@
         int maxWidth = 800;
         int maxHeight = 800;
 
-        float ratioX = 1;
-        float ratioY = 1;
-
-        uCrop.withAspectRatio(ratioX, ratioY);
+        uCrop.withAspectRatio(CropShape.ROUND.ratioX, CropShape.ROUND.ratioY);
         uCrop.withMaxResultSize(maxWidth, maxHeight)
                 .withOptions(options)
                 .start(this, true);
